Saving a DM template involves several steps: the server registers it, it is stored and committed locally, and the parent screen receives the new record. If a step after registration fails, the dialog stays open, but pressing Save again starts from the beginning. The server can then end up with two templates of the same name, or the user is told that the name they just saved is taken.

Pressing Save again should finish the interrupted save without registering the template twice. Until then the name must stay as registered and not be editable. Cancelling abandons the unfinished save.

The Save handler does three different things inside one try block. It registers the bean through registHospitalDetailToPcs, stores the returned JSON locally and commits, and then passes the "__id" and "contractNo" values to the parent through initBodyText. Any exception from any of these goes to the same catch, and the dialog stays open so that the user can try again.

The trouble is that the three steps do not fail together. The commit covers only the local connection, so nothing in this block takes back what the server accepted. Once registHospitalDetailToPcs has returned, the record probably exists on the server whatever happens next. The handler keeps that reply only in a local variable, json, which is gone when the exception leaves the block.

Take the name "Spring notice" and suppose the server answers with "__id" 501 and "contractNo" 77, and then registHospitalDetail throws. Under the present lines the second press validates the name, asks checkTemplateName, builds a fresh bean and registers it again. The server hands back another id, say 502. If the local save works this time, the parent receives 502 and record 501 is left behind with the same name.

A later failure goes wrong in a different way. Suppose the local save and commit succeed and initBodyText throws, or "__id" is missing from the reply so that toString is called on null. The template is now both registered and committed. On the second press, checkTemplateName may well find that very template and report a duplicate, which blocks the user with their own record. If it does not find it, the template is registered a second time. Which of the two happens depends on what the parent consults, and that still has to be checked.

So the dialog needs to remember how far a save got. I keep two pieces of state on the controller: the server's reply in registeredTemplate, which is null until registration has returned, and a storedLocally flag, which becomes true only after the commit. Together they describe every point at which a retry can resume, and I prefer them to an explicit list of stages, because the reply has to be kept anyway and its presence already says that the first step is done.

With that in place, the "Spring notice" example runs differently. The first press sets registeredTemplate to the reply holding 501 and then fails in the local save. The second press sees a non-null reply, skips both checks and the registration, stores the same reply, commits, and passes 501 and 77 to the parent. In the second example storedLocally is also true, so only the hand-over is repeated. The server sees one registration in both cases.

Skipping the input and duplicate checks on a resumed save is deliberate. The name already passed both before registration, and repeating the duplicate check is exactly what could turn the user's own template into an obstacle. While registeredTemplate is null, both checks run in the same order as now, so a first press with a bad or taken name is still stopped at the same place.

That raises the question of what happens if the user edits the name between the two presses. The record on the server already carries the old one, and a resumed save would quietly ignore the new text. Registering again under the new name would leave the first record orphaned, which is the problem I am trying to remove. I therefore disable InputText as soon as a reply is held. The field still shows the name, and its greyed look tells the user that the name is settled.

The body text follows the same rule. It is read from the parent when registration happens and travels in the server's reply, so a resumed save stores what was registered even if the parent's text has changed since. Reading getBodyText again on a retry would give a local copy that differs from the server's, which is worse.

I treat the local store and the commit as one step. If registHospitalDetail returns but the commit throws, storedLocally stays false and the next press stores the reply again before committing. Remembering the store separately and retrying only the commit would look tidier, but if the connection had dropped its pending work, that commit would succeed with nothing in it. Whether storing the same "__id" twice on an open connection is accepted still has to be checked. If it is not, the user sees the error again rather than losing the row silently.

A null reply needs care too. Storing it would leave registeredTemplate null, so the next press registers again, as it does today. For that case the field must not be locked, so its disabled state follows whether a reply is actually held, and storedLocally is set back to false with every registration so that an earlier value cannot cause a new reply to skip its local save.

The remembered state must not outlive the save it belongs to. It is cleared when the hand-over succeeds, when Cancel is pressed, and in initialize next to the line that empties the input field. I expect each opening of the dialog to get a new controller, but if one were shown again, leftover state would make Save store the previous template instead of the new one. Cancel still just closes the stage from the user's point of view. A record the server already accepted stays there, as it does now.

I considered undoing the registration after a later failure instead. That would need a delete call to the server, which nothing in this handler makes, and the delete could fail as well and leave the same leftover. Continuing forward needs only the calls already made here. The message for a failed save also stays the same, since it goes through the same catch.

A test should use a model and parent that can be told to fail at a given step. With the local save failing once, two presses should give exactly one registration, one hand-over with the first id, and a disabled field in between. With the hand-over failing once, the second press should neither consult the duplicate check nor store again. With registration itself failing, the name should remain editable and the second press should run the checks and register. A final case should cancel after a partial save and confirm that the next save begins with registration.

@@ -4,8 +4,10 @@
  * characters, then checked for duplicates through the parent DmPrintSettingController. It is then
  * registered with registHospitalDetailToPcs, the returned JSON is stored locally as a bean, and
  * the connection is committed. The parent receives the new record's "__id" and "contractNo", and
- * the dialog closes and shows a completion popup. Cancel only closes the dialog's stage, and
- * validation or save failures leave it open with an error dialog.
+ * the dialog closes and shows a completion popup. Cancel closes the dialog's stage and forgets an
+ * unfinished save, and validation or save failures leave it open with an error dialog. When a save
+ * fails after the server has registered the template, the name is locked and the next press of
+ * Save continues from the step that failed, so the template is never registered twice.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -63,6 +65,21 @@
 	public static final String LOG_FAIL_REGIST_DMTEMPLATE = "Log_Fail_Regist_DmTemplate"; 						// エラーログ：登録失敗
 
 	/**
+	 * 登録済みテンプレート(サーバー応答)
+	 *
+	 * The server's reply for the template being saved, or null while nothing is registered. It
+	 * outlives a failed save so that the next press of Save can continue with the same record.
+	 */
+	private JSONObject registeredTemplate = null;
+
+	/**
+	 * ローカルDB保存済みフラグ
+	 *
+	 * True only after registeredTemplate has been stored locally and committed.
+	 */
+	private boolean storedLocally = false;
+
+	/**
 	* コンストラクタ
 	*/
 	public DmPrintSettingDialogController() {}
@@ -83,6 +100,8 @@
 
 			// 入力初期化
 			InputText.setText("");
+			// 保存途中の状態を初期化
+			resetSaveProgress();
 
 			// 保存ボタン
 			SaveButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -92,42 +111,43 @@
 					LogUtil.getInstance().AuditLog.info("[START]",LogUtil.getActionName(Title,SaveButton));
 
 					// 入力チェック
-					if(!validateText()) return;
+					// A template the server already holds passed both checks before it was registered,
+					// and the duplicate check could now find that very template, so a resumed save
+					// skips them.
+					boolean resuming = registeredTemplate != null;
+					if(!resuming && !validateText()) return;
 
 					// 重複確認処理
 					DmPrintSettingController parent = (DmPrintSettingController)getParentController();
 					String inputStr = InputText.getText();
 					// checkTemplateName returning true means the name already exists, so an error
 					// is shown and nothing is registered.
-					if(parent.checkTemplateName(inputStr)) {
+					if(!resuming && parent.checkTemplateName(inputStr)) {
 						showErrorDialog(DMTEMPLATE_VALIDATEMESSAGE_SAMENAME);
 						return;
 					}
 
 					// DMテンプレート登録
-					HospitalDetailBean hospitalDetailBean = new HospitalDetailBean();
 					try {
-						// The typed name goes into the extend kind value, and the template body is
-						// taken from the parent at the moment Save is pressed.
-						hospitalDetailBean.setExtendKindValue(inputStr);
-						hospitalDetailBean.setKind(6);
-						hospitalDetailBean.setTextValue(parent.getBodyText());
-
-						// 登録処理
 						HospitalDetailModel model = new HospitalDetailModel(KikiApplication.getAuthInfo());
-						// The returned JSON is used twice: converted back to a bean for the local
-						// save, and read for "__id" and "contractNo" below; the commit runs only
-						// after both the registration and the local save return.
-						JSONObject json = model.registHospitalDetailToPcs(hospitalDetailBean);
-
-						// DBへの保存
-						model.registHospitalDetail(model.jsonToBean(json));
-
-						// 確定処理
-						CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+
+						// Steps finished by an earlier press of Save are skipped, so a retry
+						// continues from the step that failed.
+						if(!resuming) {
+							registerTemplate(model, inputStr, parent.getBodyText());
+						}
+						if(!storedLocally) {
+							storeTemplate(model);
+						}
+
+						// 親画面への反映
 						// Any exception in this block, including a missing key whose get returns
 						// null, is caught below, so the dialog stays open.
-						parent.initBodyText(json.get("__id").toString(),json.get("contractNo").toString());
+						parent.initBodyText(registeredTemplate.get("__id").toString(),
+								registeredTemplate.get("contractNo").toString());
+
+						// 全段階完了
+						resetSaveProgress();
 					} catch (Exception e) {
 						// The log uses the log message ID, while the user sees the separate error
 						// message ID.
@@ -165,6 +185,10 @@
 					// ドキュメント表示ログ出力
 					LogUtil.getInstance().AuditLog.info("[START]",LogUtil.getActionName(Title,CancelButton));
 
+					// 保存途中の状態を破棄
+					// A record the server already accepted stays there; only this dialog forgets it.
+					resetSaveProgress();
+
 	        		// ダイアログを閉じる
 					KikiApplication.getStage(getStageName()).close();
 
@@ -180,6 +204,60 @@
 			// even on failure.
 			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(Title), "");
 		}
+	}
+
+	/**
+	 * テンプレートをサーバーへ登録し、応答を保持する
+	 *
+	 * @param model
+	 *            登録に使用するモデル
+	 * @param templateName
+	 *            テンプレート名
+	 * @param bodyText
+	 *            テンプレート本文
+	 * @throws Exception
+	 *             登録に失敗した場合
+	 */
+	private void registerTemplate(HospitalDetailModel model, String templateName, String bodyText) throws Exception {
+		// The typed name goes into the extend kind value.
+		HospitalDetailBean hospitalDetailBean = new HospitalDetailBean();
+		hospitalDetailBean.setExtendKindValue(templateName);
+		hospitalDetailBean.setKind(6);
+		hospitalDetailBean.setTextValue(bodyText);
+
+		// 登録処理
+		storedLocally = false;
+		registeredTemplate = model.registHospitalDetailToPcs(hospitalDetailBean);
+
+		// The server's record carries this name from now on, so it can no longer be edited here.
+		InputText.setDisable(registeredTemplate != null);
+	}
+
+	/**
+	 * 登録済みテンプレートをローカルDBへ保存し、確定する
+	 *
+	 * @param model
+	 *            保存に使用するモデル
+	 * @throws Exception
+	 *             保存または確定に失敗した場合
+	 */
+	private void storeTemplate(HospitalDetailModel model) throws Exception {
+		// DBへの保存
+		model.registHospitalDetail(model.jsonToBean(registeredTemplate));
+
+		// 確定処理
+		CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+		// Set only after the commit, so a failed commit makes the next press store the row again.
+		storedLocally = true;
+	}
+
+	/**
+	 * 保存途中の状態を初期化し、テンプレート名を編集可能に戻す
+	 */
+	private void resetSaveProgress() {
+		registeredTemplate = null;
+		storedLocally = false;
+		InputText.setDisable(false);
 	}
 
 	/**
